When the supplier list holds an empty entry where a supplier record should be, showing that row crashes the screen, and the user loses every other supplier as well. Such an entry should appear as a row saying the supplier's details are unavailable, with no products line, comments icon or long-press action. Proper suppliers, including those scrolled in afterwards, must look and behave as they do today.

onBindViewHolder takes `res` from `dataList.get(i)` and reads `res.name` straight away. If the entry at that position is null, the read throws a NullPointerException during layout, and nothing there catches it. The list given to this adapter in the support screen is `SupplierListModel.getInstance().response.data`, which is probably filled from a server reply, so a null element is a matter of data and not a coding mistake the adapter can rule out. One bad element should cost one row and not the whole list.

I want the bad entry to stay visible. Filtering nulls out in the constructor would hide the problem from the user, and it would either change a list the caller owns or detach the adapter from later changes to that list. Wrapping the bind in a catch block is worse: it would swallow unrelated faults and leave a half-filled row. An explicit check for the missing record, with a text that says what is wrong, is narrower and more honest.

The delicate part is recycling. A supplier row gets a tag, a comments icon set up by `TextUtils.setCommentsView`, and possibly a long-click listener. If a placeholder reused such a row, it would keep the old supplier's tag and listener, and a long press would act on the wrong supplier. In the other direction, hiding the icon for a placeholder could leave it hidden for the next supplier, since I can't be sure `setCommentsView` always restores visibility. Giving missing entries their own view type through `getItemViewType` settles both, because RecyclerView only reuses a holder for the same type. Supplier rows keep type 0, the RecyclerView default, and creation probably inflates the same layout whatever the type, which suits the placeholder since it uses the same three views.

Take a list with a valid supplier at position 0 and null at position 1. Under the present lines, position 0 binds and position 1 throws at `res.name`. Under the new lines, position 0 has type 0 and binds through the same statements as before, while position 1 has type 1, shows "Supplier details unavailable" in `tvName`, has an empty `tvType` and a hidden `imgComment`, and returns before any tag or listener is set. The long-click handler the support fragment installs probably reads the supplier from the tag, so leaving the listener off placeholder rows also keeps it from meeting a null there.

The comment on the tag says it is set on every bind, which stops being true, so it has to speak of supplier binds only, and the class description should mention the placeholder. A test should bind a list with a null between two suppliers and check the placeholder text, the hidden icon, the null tag and the absent long-press action. It should also pin that the two kinds of entry report different view types, since the protection against stale rows rests on that.

@@ -2,7 +2,8 @@
  * Shows suppliers in a RecyclerView with support_supplier_list_item rows holding the name, the
  * products and a comments icon. onBindViewHolder reads the supplier at the position and fills the
  * two text lines through TextUtils.getDifferentFontText. It then lets TextUtils.setCommentsView
- * set up the icon from the supplier's comments.
+ * set up the icon from the supplier's comments. An empty entry in the list gets a placeholder row
+ * instead, with no icon, tag or long-click listener.
  */
 package fragments.CCM.support.adapters;
 
@@ -25,6 +26,10 @@
 import util.utilities.TextUtils;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ListViewHolder> {
+    private static final int VIEW_TYPE_SUPPLIER = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final String MISSING_SUPPLIER_TEXT = "Supplier details unavailable";
+
     private View.OnLongClickListener longClickListener;
     private final ArrayList<SupplierListModel.Supplier> dataList;
     private final FragmentActivity mContext;
@@ -44,9 +49,28 @@
         return new SupplierListAdapter.ListViewHolder(view);
     }
 
+    /**
+     * Missing entries have their own view type, so a placeholder never reuses a supplier's row with
+     * its tag and listener, and a supplier never gets a row whose comment icon was hidden.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_SUPPLIER;
+    }
+
+    private void bindMissingSupplier(SupplierListAdapter.ListViewHolder holder) {
+        holder.tvName.setText(TextUtils.getDifferentFontText("", MISSING_SUPPLIER_TEXT));
+        holder.tvType.setText("");
+        holder.imgComment.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(SupplierListAdapter.ListViewHolder holder, int i) {
         SupplierListModel.Supplier res = dataList.get(i);
+        if(res == null) {
+            bindMissingSupplier(holder);
+            return;
+        }
 
         String label;
         String value;
@@ -65,8 +89,8 @@
 
         String cmtLabel = "";
         TextUtils.setCommentsView(mContext, holder.imgComment, res.comments, cmtLabel,  false, false);
-        // Unlike the contact and provider adapters, the tag is set on every bind, even with no
-        // long-click listener, so the row always carries its current supplier.
+        // Unlike the contact and provider adapters, the tag is set on every supplier bind, even
+        // with no long-click listener, so a supplier row always carries its current supplier.
         holder.itemView.setTag(res);
 
         // Rows bound before setLongClickListener is called get no listener.
